The ranking list always expands every group whenever new data arrives, and nothing lets a caller turn that off. A screen that would rather keep groups the way the user left them has no way to ask for that. The expansion is also uneven: data handed in at construction is shown with every group collapsed, while data delivered later is shown fully expanded. Add an option to turn automatic expansion on or off, defaulting to today's expand-all behaviour. Apply it the same way to the initial data and to later updates, and keep the setting when the fragment is recreated.

Today the only place that expands groups is `update`. After it hands the new list to the adapter with `setData`, it loops from 0 to `adapter.getGroupCount()` and calls `expandGroup` for each index. So an update with three groups always expands indices 0, 1 and 2, and no caller can say otherwise. If the user collapsed a group they don't care about, the next refresh opens it again.

`onActivityCreated` also pushes data when `rankList` is non-null, but it only calls `adapter.setData(rankList)` and never expands anything. A list given to the constructor with two groups therefore shows both collapsed, while the same two groups arriving through `update` show expanded. That is the uneven behaviour the task describes. Existing callers construct the fragment with a null list and feed data later, so in practice they only ever see the expanding path.

I want one boolean field, `autoExpandGroups`, defaulting to true, and one private helper, `expandAllGroups`, that holds the loop now written inline in `update`. `update` calls the helper only when the flag is set. `onActivityCreated` calls it after setting the initial data, again only when the flag is set. With the default left on, `update` behaves exactly as now. The one visible difference is that constructor-supplied data now opens expanded too, which is the consistency the task asks for.

I also considered adding a parameter to `update`. That would break the two-argument signature other code relies on, and every call site would have to repeat the choice. A property set once on the fragment matches how the screen decides this: it is a per-screen preference, not a per-refresh one. A public `setAutoExpandGroups` and a matching `isAutoExpandGroups` are the smallest surface that does the job.

The setter needs to handle being called at any point in the lifecycle. If it switches the option on after the adapter exists, the user expects to see the groups open, so it calls the helper right away. Before `onActivityCreated`, the adapter is still null, so the setter only stores the value, and the initial expansion in `onActivityCreated` picks it up. Switching the option off never collapses anything. It only stops future expansion, which matches "keep groups the way the user left them".

Recreation matters because the fragment's data fields are already lost when the system rebuilds it from saved state. The flag should not be lost as well, or a screen that turned expansion off would get it back on after rotation. I save the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onActivityCreated` when `savedInstanceState` is non-null. I use the current field value as the fallback, so a bundle without the key changes nothing. One ordering quirk: a value restored from the bundle wins over a setter call made between recreation and `onActivityCreated`. That seems acceptable, since the restored value is what the screen last chose. The key is local to this fragment's own saved state, not a stored format anything else reads.

`onResume` stays as it is. It re-applies `rankList` through `setData` and does not expand. The expansion state the list already holds probably survives that data refresh, because expanded positions are tracked by the list view and not by the adapter. I leave it alone so that a resume never re-expands groups the user collapsed, whatever the flag says.

The Javadoc on `update` currently promises that every group is expanded after new data. That stops being true when the option is off, so I reword it to keep the three-groups example and add the condition. The helper keeps the existing Chinese comment style. The new doc comments, except the one on the key, follow the English style of the other comments. The helper touches `adapter` and `expandableList` without checks. That is safe because its callers are `update` (which already assumed both exist), `onActivityCreated` after `initList`, and the setter behind its own `adapter != null` check.

Two examples. Under the present lines, `update` with three groups and the default setting expands 0, 1 and 2, and the new lines do the same. With `setAutoExpandGroups(false)`, the same `update` only hands the list to the adapter, so any group the user had collapsed stays collapsed and nothing is newly expanded. A fragment built with a two-group list and the default setting shows both groups collapsed today, and after the change shows groups 0 and 1 expanded once `onActivityCreated` runs.

A test should pin down several things. With the default, `update` expands every group. With the option off, `update` leaves all groups collapsed on a fresh list. Turning the option on while data is shown expands everything at once. Calling the setter before `onActivityCreated` does not throw. Initial constructor data follows the flag. After save and restore with the option off, a subsequent `update` still does not expand.

@@ -35,6 +35,15 @@
 
     String indexCode;
 
+    /** savedInstanceState 中保存自动展开选项的键 */
+    private static final String KEY_AUTO_EXPAND = "auto_expand_groups";
+
+    /**
+     * Whether every group is expanded when data is set. Defaults to true, so update expands all
+     * groups unless a caller turns this off.
+     */
+    private boolean autoExpandGroups = true;
+
     /**
      * Delegates with nulls, so no data is shown until update supplies it.
      */
@@ -65,8 +74,24 @@
     }
 
     /**
-     * Needs the adapter created in onActivityCreated. After new data, each group is expanded; for
-     * example, 3 groups expand indices 0, 1 and 2.
+     * Chooses whether groups are expanded automatically when data is set. When turned off, update
+     * leaves the groups as the user left them. Turning it on while data is shown expands every
+     * group at once.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups && adapter != null) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
+
+    /**
+     * Needs the adapter created in onActivityCreated. After new data, each group is expanded unless
+     * automatic expansion is turned off; for example, 3 groups expand indices 0, 1 and 2.
      */
     public void update(List<IndexDetailRank> rankList, String indexCode) {
         this.rankList = rankList;
@@ -74,14 +99,18 @@
 
         this.adapter.setData(this.rankList);
         // 全部展开
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableList.expandGroup(i);
+        if (autoExpandGroups) {
+            expandAllGroups();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoExpandGroups = savedInstanceState.getBoolean(KEY_AUTO_EXPAND, autoExpandGroups);
+        }
 
         // Looked up through the activity, so el_rank_list must already be in the activity's
         // hierarchy when this runs.
@@ -93,6 +122,9 @@
 
         if (rankList != null) {
             adapter.setData(rankList);
+            if (autoExpandGroups) {
+                expandAllGroups();
+            }
         }
     }
 
@@ -109,4 +141,19 @@
         // Re-applies the stored list on every resume, including null when none was given.
         adapter.setData(rankList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_EXPAND, autoExpandGroups);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableList.expandGroup(i);
+        }
+    }
 }
